When a payment that included sales tax is refunded, the daily journal entry books the whole refund to the refunds account and leaves the tax payable untouched. The owner's books then show tax owed on money that went back to the member, and refunds are overstated by the same amount.

A refund should give back its share of the sales tax, in proportion for a partial refund and in full for a complete one. Only the remainder should count as refunds. Every day must still balance to the cent, and days without a refunded taxed payment must export exactly as today.

The daily entry treats the two directions of a taxed payment differently. When money comes in, buildExportSections caps the tax at the amount and splits the credit between the income key, row.kind, and the "tax" key. When money goes back, it adds the whole of row.refundedCents to "refunds" and takes the same figure out of the tender. The "tax" key is never touched on the way out.

The entry still balances, so nothing looks broken, but the wrong accounts carry the money. Tax payable is a liability: it says what the owner has to hand over. If a member gets everything back, the tax in that sale is normally no longer owed, yet the journal keeps it on the books and overstates refunds by the same number of cents.

A full refund shows it plainly. Take a membership payment of 1080 cents with 80 cents of tax, no fee, refunded in full. Today the day nets to zero on "stripe", a credit of 1000 on "membership", a credit of 80 on "tax" and a debit of 1080 on "refunds". What I want is a credit of 1000 on "membership", a debit of 1000 on "refunds", and no tax line at all, because that key now nets to zero and zero nets are left out.

A partial refund needs a rule. I take the tax in the same proportion as the refund bears to the payment, rounded half up to a whole cent. The rows carry refundedCents and taxCents, and the present lines read no separate figure for refunded tax. I assume there probably is none on the row, so proportion is the fairest estimate available.

With the same 1080 cent payment and a refund of 500, the present lines give "stripe" a debit of 580, "membership" a credit of 1000, "tax" a credit of 80 and "refunds" a debit of 500. The new calculation is (80 * 500 + 540) / 1080, which is 37 in integer division. So "refunds" becomes a debit of 463 and "tax" a credit of 43, while "stripe" and "membership" stay as they are. Debits and credits are both 1043.

I compute only the tax share by rounding and get the other part by subtracting it from row.refundedCents. Rounding both parts independently could lose or invent a cent, and the amount leaving the tender would then differ from what was actually refunded. Staying in Long cents also keeps floating point out of the ledger.

There are a few edge cases in refundedTax. An untaxed payment has a tax of 0 and returns 0 at once, so its refund goes to "refunds" in full, as now. Any positive tax has already been capped at the amount, which means the amount is positive too and the division is safe. If the refund somehow exceeds the payment, I cap the base at the amount, so the tax given back never exceeds the tax collected, and the excess lands in "refunds". For a full refund the formula returns exactly the original tax.

The smallest way to do this would be a third add call in the refund branch. I don't like that, because balance currently rests on the reader checking that the signed calls cancel out, and the payment already needs three of them. A refund split over three keys as well makes a sign slip easier. Instead I replace add with a move that debits one key and credits another by the same cents, so no single posting can unbalance a day's nets.

That operation belongs with the running nets, so I put both in a small private DayLedger class, one per day. It also takes over turning the nets into JournalLine values, in tenderKeys order and with zero nets skipped. The tender choice moves into its own function for the same reason: the loop body should read as payment, fee and refund. Its branches keep their order, so cash, cheque and card machine are still matched before cardBrands is consulted.

Two properties of the old accumulation have to survive. A kept row whose postings are all zero still creates its day today, because add calls getOrPut first. I fetch the day's ledger before any posting, so that day still appears. The map also stays sorted by day text. One limit stays as well: a kind outside tenderKeys would still lose its line, since only those keys are listed, so I keep the comment that warns about it.

An alternative is to leave the journal alone and add a separate account for refunded tax. That would need a new ledger key, and saved account mappings and the export's labels probably depend on the present set. Debiting the existing "tax" key gives the net liability, which is the figure the owner needs, without asking them to map anything new.

Callers need no change. The export writer gets the same Journal list and looks up each line's label and account by the same keys; it just receives different cents on "tax" and "refunds". The summary shown with the export calls summarize, whose signature I don't touch, and every kept payment still opens its day.

One consequence deserves attention. The entry number is built from the day, as "WS-" plus the stamp, so exporting an old day again gives the same number with different figures if it holds a refunded taxed payment. That is the correction being asked for, but an owner who has already imported that day will need to replace the earlier entry rather than add a second one.

Tests should pin the full refund and the 500 cent refund with the figures above, and check that debits equal credits in both. I would add a refunded cash desk sale, to see both parts of the refund leave "undeposited", and an untaxed refund that matches today's output. A payment with a fee but no refund, and a zero-amount payment that still produces its day with no lines, would guard the behaviour that must not move.

@@ -8,6 +8,8 @@
 /**
  * Turns [PaymentsReport] rows into one balanced double-entry block per day, booked against
  * the owner's chart of accounts or the defaults below. Amounts are integer cents throughout.
+ * A refund is split like the payment it reverses: its share of the sales tax comes off the tax
+ * payable, and only the rest is booked as refunds.
  */
 object Accounting {
     /** A cent amount as fixed two-decimal text. */
@@ -108,81 +110,108 @@
     fun lookupAccount(tenderKey: String, accounts: Map<String, Account>): Account =
         accounts[tenderKey] ?: tenderAccounts.getValue(tenderKey)
 
+    /** One day's running net per ledger key: debits are positive and credits negative. */
+    private class DayLedger {
+        private val nets = mutableMapOf<String, Long>()
+
+        /** Debits [cents] to one key and credits them to another, so the nets always cancel out. */
+        fun move(cents: Long, debit: String, credit: String) {
+            nets[debit] = (nets[debit] ?: 0L) + cents
+            nets[credit] = (nets[credit] ?: 0L) - cents
+        }
+
+        /** The day's lines in [tenderKeys] order, without the keys that net to zero. */
+        fun lines(): ArrayList<JournalLine> {
+            val result = ArrayList<JournalLine>()
+            for (key in tenderKeys) {
+                val net = nets[key] ?: 0L
+                if (net == 0L) continue
+                // A positive net goes in the debit column and a negative net in the credit
+                // column; the other column is always zero.
+                result.add(
+                    JournalLine(
+                        account = key,
+                        debit = if (net > 0) net else 0L,
+                        credit = if (net < 0) -net else 0L,
+                    ),
+                )
+            }
+            return result
+        }
+    }
+
+    /** The ledger key of the account a payment landed in. */
+    private fun receivingTender(kind: String, paymentMethod: String?): String {
+        // Desk sales land in the account for how they were paid; everything else went
+        // through Stripe.
+        if (kind != "desk") return "stripe"
+        // Cash, cheque and card machine are matched before the brand check. Any method not in
+        // cardBrands goes to other_tender.
+        return when (paymentMethod) {
+            "Cash", "Cheque" -> "undeposited"
+            "Card machine" -> "card_machine"
+            !in cardBrands -> "other_tender"
+            else -> "stripe"
+        }
+    }
+
+    /**
+     * The sales tax inside a refund, in proportion to the [tax] inside [amount] and rounded
+     * half up to the cent. A full refund gives back exactly [tax].
+     */
+    private fun refundedTax(refunded: Long, tax: Long, amount: Long): Long {
+        // The tax is already capped at the amount, so past this check the amount is positive.
+        if (tax <= 0L) return 0L
+        // Anything refunded beyond the payment itself carries no tax.
+        val base = minOf(refunded, amount)
+        return (tax * base + amount / 2) / amount
+    }
+
     /**
      * Books the kept payments of [report] into one entry per day. While summing, debits are
      * positive and credits negative; each account's net then goes into its debit or credit
-     * column, and accounts that net to zero are left out.
+     * column, and accounts that net to zero are left out. Tax payable is net of the tax given
+     * back in refunds.
      */
     fun buildExportSections(report: PaymentsReport): List<Journal> {
         // Keyed by day text, so entries come out in string order. For yyyy-MM-dd text that is date
         // order.
-        val amounts = sortedMapOf<String, MutableMap<String, Long>>()
-
-        // Debits are added as positive amounts and credits as negative ones. A day or key is
-        // created the first time it is used.
-        fun add(day: String, tender: String, delta: Long) {
-            val byTender = amounts.getOrPut(day) { mutableMapOf() }
-            byTender[tender] = (byTender[tender] ?: 0L) + delta
-        }
+        val ledgers = sortedMapOf<String, DayLedger>()
         for (row in report.rows) {
             if (!row.isTaken) continue
-            val day = row.day(report.zone).toString()
-            // Desk sales land in the account for how they were paid; everything else went
-            // through Stripe.
-            val tender =
-                if (row.kind == "desk") {
-                    // Cash, cheque and card machine are matched before the brand check. Any method
-                    // not in cardBrands goes to other_tender.
-                    when (row.paymentMethod) {
-                        "Cash", "Cheque" -> "undeposited"
-                        "Card machine" -> "card_machine"
-                        !in cardBrands -> "other_tender"
-                        else -> "stripe"
-                    }
-                } else {
-                    "stripe"
-                }
+            // The day is opened before anything is booked, so a payment of zero still counts.
+            val ledger = ledgers.getOrPut(row.day(report.zone).toString()) { DayLedger() }
+            val tender = receivingTender(row.kind, row.paymentMethod)
             // Sales tax on this payment, capped at the amount. Null = untaxed.
             val tax = minOf(row.taxCents ?: 0L, row.amountCents)
             // The payment: the tender is debited the full amount, the income line and the
-            // tax payable share the credit.
-            add(day, tender, row.amountCents)
-            // The kind is used as a ledger key. It must be one of tenderKeys, or its line is
-            // filtered out below and the day no longer balances. For example, an amount of 1000
-            // with tax 80 gives tender +1000, kind -920 and tax -80.
-            add(day, row.kind, -(row.amountCents - tax))
-            add(day, "tax", -tax)
+            // tax payable share the credit. The kind is used as a ledger key. It must be one of
+            // tenderKeys, or its line is left out and the day no longer balances. For example, an
+            // amount of 1000 with tax 80 gives tender +1000, kind -920 and tax -80.
+            ledger.move(row.amountCents - tax, debit = tender, credit = row.kind)
+            ledger.move(tax, debit = tender, credit = "tax")
             // The fee, into the fees account, out of the processor's cleared payouts.
             if (row.feeCents > 0) {
                 // Fees always come out of the Stripe account, whatever tender took the payment.
-                add(day, "fees", row.feeCents)
-                add(day, "stripe", -row.feeCents)
-            }
-            // The refund: into a refunds line and back out of the tender that received it.
+                ledger.move(row.feeCents, debit = "fees", credit = "stripe")
+            }
+            // The refund, back out of the tender that received the payment. The tax inside it is
+            // no longer owed, so that share debits the tax payable and the rest is refunds.
             if (row.refundedCents > 0) {
-                add(day, "refunds", row.refundedCents)
-                // Each pair of adds sums to zero, so a day's debits equal its credits.
-                add(day, tender, -row.refundedCents)
-            }
-        }
-        return amounts.map { (day, byTender) ->
+                val taxBack = refundedTax(row.refundedCents, tax, row.amountCents)
+                // The rest is found by subtraction, so the two parts always add up to the refund.
+                ledger.move(row.refundedCents - taxBack, debit = "refunds", credit = tender)
+                ledger.move(taxBack, debit = "tax", credit = tender)
+            }
+        }
+        return ledgers.map { (day, ledger) ->
             val stamp = day.replace("-", "")
             val netMemo = "RalnoDor payments $day"
             Journal(
                 day = day,
                 no = "WS-$stamp",
                 memo = netMemo,
-                lines = ArrayList(
-                    tenderKeys.filter { (byTender[it] ?: 0L) != 0L }.map { key ->
-                        val net = byTender.getValue(key)
-                        // A positive net goes in the debit column and a negative net in the credit
-                        // column; the other column is always zero.
-                        JournalLine(
-                            account = key,
-                            debit = if (net > 0) net else 0L,
-                            credit = if (net < 0) -net else 0L,
-                        )
-                    }),
+                lines = ledger.lines(),
             )
         }
     }
